Copying an unpacked offline city package behaves badly around failures and completion. When one entry in the tree fails, the failure is reported but the copy carries on with the remaining files, so the listener can hear about failures several times. It can even be told the copy finished after being told it failed. The finish signal can also fire more than once, for example when an empty file comes after the byte count is already reached. Streams are left open when a read or write throws. The copy should stop at the first failure, report it once, close what it opened, and signal finish at most once after the whole tree is done.

Today copyFiles is one recursive method that does everything. For a directory it lists the children and calls itself for each one, threading cur through. For a file it opens a FileInputStream and a FileOutputStream, pumps 1024-byte chunks, and updates the task's complete code. Then it closes both streams and, if callback is set and cur is at least totalLength - 1, calls onCopyFinished. Every level has its own catch (Exception e). That catch prints the trace, calls notifyFailure on the task listener with the task's error, and returns cur.

That per-level catch is the root of the trouble. When a child fails, its own catch reports the failure and hands back a count to the parent's loop. The parent has no idea anything went wrong, so it moves on to the next sibling. With three files a, b and c where opening b throws, the listener gets a failure from b and c is still copied. If several entries fail, the listener hears about each one. If the count was already near totalLength before the failure, onCopyFinished may already have run, or may run on a later file, so the task can see both a failure and a finish for the same copy.

The finish check has a second weakness. It runs after every file and tests only whether cur has reached totalLength - 1. Take cur = 1, totalLength = 1000, and a directory whose listing yields big.bin with 1000 bytes followed by empty.txt with 0 bytes. After big.bin cur is 1001, which is not below 999, so onCopyFinished fires. After empty.txt cur is still 1001, so it fires again. Any file that follows once the threshold is passed triggers it anew. The header comment promises it fires once the count nears totalLength, and that is not what happens.

The third weakness is resource handling. input.close() and output.close() sit after the loop, inside the try. If read or write throws, or if new FileOutputStream(destFile) fails after the input was opened, neither stream is closed. The catch does not close them either.

I want the whole tree to be one operation with exactly one outcome. I split the work in two. The public copyFiles keeps its signature, the cur == 0 failure check and the two getAbsolutePath calls. It then calls a new private method, copyTree, inside a single try/catch. copyTree holds the old body and declares throws IOException. It has no catch of its own, so any IOException, ClassCastException or other runtime failure anywhere in the tree unwinds straight out to copyFiles. The catch there prints it and calls notifyFailure once. After a successful return, copyFiles runs the finish check once, using the same condition as before.

The count that copyFiles returns on failure needs care. Today a failing call returns its local cur, which includes bytes written before the exception. Once the exception unwinds through several frames, those locals are gone. So copyFiles creates a one-element long[] progress seeded with cur and passes it down. Every write does cur += readLen and then stores cur into progress[0]. On failure copyFiles returns progress[0], which is the bytes counted across the whole tree up to that point. The recursion still threads cur through return values exactly as before, so the progress arithmetic and the 60 to 99 completeCode mapping are untouched.

I considered other ways and rejected them. Keeping the single recursive method with a boolean return or a sentinel count would need every level to check and bail out. It would also still leave reporting scattered across levels. A mutable instance field on FileCopier would make the object stateful between calls for no reason. Rethrowing from the nested catch would still need a way for each level to know whether it is the outermost one. The helper with its own exception flow is the smallest shape that gives one catch site.

For the streams, copyTree declares input and output as null before its try. The old catch becomes a finally that closes whichever is still non-null. It swallows and prints a close failure there, so the original exception is the one that reaches copyFiles. I keep the explicit input.close(), output.flush() and output.close() on the success path and null each reference after closing it. That way a close failure on the normal path still propagates and gets reported, as it does now, and the finally does not close twice. In the directory branch both stay null and the finally does nothing. The existing return cur after the try still serves the directory case, and the comment about a null listing falling through stays true.

The caller-visible differences are intentional. The first failure aborts the copy, and later siblings are not created. notifyFailure is called once per copyFiles call. onCopyFinished fires at most once, only after the whole tree succeeds, and never together with a failure. When the top-level source is a directory, the finish signal now comes after the last entry rather than right after the file that crossed the threshold. Streams no longer leak. On failure the returned value is still the bytes counted so far. On success it is the same total as before. The cur == 0 case still reports failure and returns 0. Nested entries no longer go through that check, but a count that starts above zero only grows, so only a negative starting count could ever have reached it.

Back to the examples. With a, b unreadable, and c, the old code reports one failure for b, copies c, and returns the count including c. The new code reports one failure, never creates c, and returns the count after a. With big.bin then empty.txt, the old code calls onCopyFinished twice, and the new code calls it once after both entries are handled. The header comment and the inline comments about the recursive call, the finish check and the catch are rewritten to match.

A test should pin several things. Use a tree with a trailing empty file and check that onCopyFinished is invoked exactly once. Make the middle entry unreadable and check that notifyFailure runs once, that onCopyFinished never runs, and that later entries do not exist at the destination. Check that the returned count equals the seed plus the bytes of the files copied before the failure. A single-file copy should return the seed plus the file length.

@@ -1,8 +1,9 @@
 /*
  * Copies a file or a whole directory tree, threading a running byte count through recursive calls
  * and returning it. A non-null callback must be an OfflineCityTask.DownloadCallback. Its task's
- * complete code moves through the 60 to 99 range as bytes are written, onCopyFinished fires once
- * the count nears totalLength, and a failure is reported through the task listener with the task's
+ * complete code moves through the 60 to 99 range as bytes are written. onCopyFinished fires at most
+ * once, after the whole tree is copied, if the count nears totalLength. The first failure stops the
+ * copy, closes any open streams and is reported once through the task listener with the task's
  * error. CopyCallback declares nothing and only serves as the parameter type.
  */
 package com.amap.api.col.locationcache;
@@ -32,9 +33,33 @@
         }
         srcFile.getAbsolutePath();
         destFile.getAbsolutePath();
+        // The running count lives in a one-element array so that the bytes written before a
+        // failure are still known when the copy is abandoned part way through the tree.
+        long[] progress = new long[]{cur};
         try {
-            InputStream input;
-            OutputStream output;
+            copyTree(srcFile, destFile, cur, totalLength, callback, progress);
+        } catch (Exception e) {
+            // The first I/O or cast failure anywhere in the tree stops the whole copy. It is
+            // printed and reported to the listener once, and the bytes counted so far are
+            // returned.
+            e.printStackTrace();
+            if (callback != null) {
+                ((OfflineCityTask.DownloadCallback) callback).task.listener.notifyFailure(((OfflineCityTask.DownloadCallback) callback).task.errorSource.getError());
+            }
+            return progress[0];
+        }
+        // Finish is signalled once, after the whole tree is copied, when the count has reached
+        // totalLength - 1 or more, e.g. 999 of 1000.
+        if (!(callback == null || progress[0] < totalLength - 1)) {
+            ((OfflineCityTask.DownloadCallback) callback).onCopyFinished();
+        }
+        return progress[0];
+    }
+
+    private long copyTree(File srcFile, File destFile, long cur, long totalLength, CopyCallback callback, long[] progress) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
             byte[] buffer;
             int readLen;
             // Directories are created at the destination if missing; a null listing copies nothing
@@ -45,8 +70,9 @@
                     if (fs != null) {
                         for (int i = 0; i < fs.length; i++) {
                             // Each child goes directly under destFile with its own name; cur is
-                            // threaded through so progress accumulates across files.
-                            cur = copyFiles(new File(srcFile, fs[i]), new File(destFile, fs[i]), cur, totalLength, callback);
+                            // threaded through so progress accumulates across files, and a
+                            // failure in any child propagates and skips the remaining entries.
+                            cur = copyTree(new File(srcFile, fs[i]), new File(destFile, fs[i]), cur, totalLength, callback, progress);
                         }
                     }
                 } else {
@@ -67,6 +93,7 @@
                     }
                     output.write(buffer, 0, readLen);
                     cur += (long) readLen;
+                    progress[0] = cur;
                     if (callback != null) {
                         int oldCompleteCode = ((OfflineCityTask.DownloadCallback) callback).task.getcompleteCode();
                         // copying maps to the 60..99 part of the overall progress
@@ -83,23 +110,31 @@
                         }
                     }
                 }
+                // Closing here lets close failures be reported; clearing the references keeps
+                // the finally block below from closing the streams a second time.
                 input.close();
+                input = null;
                 output.flush();
                 output.close();
-                // Finish is signalled when cur reaches totalLength - 1 or more, e.g. 999 of 1000.
-                // The check runs after each file, so it fires on whichever file brings the total
-                // there.
-                if (!(callback == null || cur < totalLength - 1)) {
-                    ((OfflineCityTask.DownloadCallback) callback).onCopyFinished();
-                }
+                output = null;
                 return cur;
             }
-        } catch (Exception e) {
-            // Any I/O or cast failure is printed and reported to the listener, and the bytes
-            // counted so far are returned.
-            e.printStackTrace();
-            if (callback != null) {
-                ((OfflineCityTask.DownloadCallback) callback).task.listener.notifyFailure(((OfflineCityTask.DownloadCallback) callback).task.errorSource.getError());
+        } finally {
+            // On failure the streams may still be open; they are closed here quietly so that the
+            // original failure is the one passed on to copyFiles.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return cur;
